The battery details screen misreads two values from the battery broadcast. Current charge assumes the reported level is always a percent. The broadcast actually gives a level out of a separate scale, so any device whose scale is not 100 shows a wrong mAh figure. Temperature is cut down to whole degrees Celsius before converting, which drops the fraction: 30.4°C shows as 86°F instead of 87°F. Both numbers should follow the broadcast: charge as level out of scale times maximum capacity, and both temperatures rounded from the exact tenths reading.

The receiver takes three values from each ACTION_BATTERY_CHANGED intent: "level", "temperature" and the technology string. Current charge is computed as maxCapacity/100*level, cast to int. That only makes sense if level is a percentage. The battery broadcast does not promise that. It also carries a scale extra, and level is a count out of that scale. The code never reads scale, so on a device reporting scale 200 a half-full battery of 3000 mAh shows 3000/100*100 = 3000 mAh, a full battery, instead of 1500 mAh.

Temperature has a separate flaw. The raw value is in tenths of a degree Celsius. The code computes int celsius = temperature/10, which truncates toward zero, and then derives Fahrenheit from that truncated value with (int)(celsius*1.8+32). The error compounds. For a reading of 304, Celsius becomes 30 and Fahrenheit becomes (int)86.0 = 86, but 30.4°C is 86.72°F, which should read 87. For 305 the screen shows 30°C/86°F, while 30.5°C is 31°C when rounded and 86.9°F, which is 87. Truncating toward zero also skews readings below freezing differently from those above it.

The fix reads the scale alongside the level and divides by it, and computes both temperatures from the exact value before rounding. I switch the extra keys to the BatteryManager constants EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE. They are the same strings as the literals for level and temperature, so behaviour for those is unchanged, but scale should come from the documented name rather than another bare literal. That needs an import of android.os.BatteryManager. I leave the technology literal alone, since nothing about it is wrong.

The arithmetic moves into two small private methods on the activity, chargeFromLevel and formatTemperature, and onReceive only reads the extras and sets the text. The anonymous receiver already reaches the outer maxCapacity field, so calling outer private methods from it works the same way. Keeping the formulas separate from the findViewById calls also makes them easier to reason about than a single concatenation expression. I considered keeping everything inline, but the scale guard and the two-step temperature conversion would make the receiver's setText sequence hard to follow.

In chargeFromLevel, if scale is zero or negative, which can happen when the extra is missing and the default is used badly or a device reports garbage, I treat it as 100. That reproduces today's percent interpretation instead of dividing by zero. The scale default passed to getIntExtra is 100 for the same reason. The level default stays 0 as before. The result is still cast with (int), so it truncates exactly as the current code does. I compute maxCapacity*level/scale in double arithmetic, multiplying first. With scale 100 this gives the same figure as today up to floating rounding: 3000 at level 50 gives 1500 mAh both ways. With scale 200 it gives 750 mAh instead of 1500.

formatTemperature divides the tenths by 10.0, derives Fahrenheit from that exact Celsius value with the same 1.8 and 32, and rounds each with Math.round. The output text keeps the same shape: number, degree sign and C, a slash, number, degree sign and F. Only the digits can differ. For 305 it gives 31°C/87°F instead of 30°C/86°F. For 304 it gives 30°C/87°F. For 300 both versions give 30°C/86°F. Math.round rounds halves upward, so -15 tenths becomes -1°C and 29°F, where the current code shows -1°C and 30°F. Math.round returns a long, which concatenates into the string the same way the int did.

Other parts of the receiver stay as they are. Technology is still shown raw. Health is still the R.string.good text. That hardcoded health is its own issue and would need new string resources, so it is out of scope here. onResume still reads maxCapacity before registering, so the helper always sees a value by the time a broadcast arrives. The maximum capacity line is untouched.

Comments need mending. The inline comment in the receiver that describes the percent assumption and the truncating temperature example becomes false, so I replace it with one that shows the level-out-of-scale calculation. The header comment at the top of the file gets a sentence saying that charge is level over scale of the maximum capacity and that temperatures are rounded from tenths.

The existing Robolectric test only builds the activity. A sharper test would probably send an ACTION_BATTERY_CHANGED intent through batteryReceiver.onReceive after setup, with level 50, scale 200 and temperature 305, and assert the current-power text equals half of the reported capacity divided by two, that is, half of what the old formula gave. It would also assert the temperature text reads 31°C/87°F. A second case with scale 0 should confirm the percent fallback and no crash. What the test can rely on for the capacity depends on what AppListUtils.getBatteryCapacity returns under Robolectric, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows battery details. onResume reads the maximum capacity from AppListUtils, displays it, and
  * registers a receiver for ACTION_BATTERY_CHANGED, which onPause unregisters. Each broadcast fills
- * in the current charge, temperature, technology and health text views.
+ * in the current charge, temperature, technology and health text views. The current charge is the
+ * share level/scale of the maximum capacity, and temperatures are rounded to whole degrees from the
+ * reported tenths of a degree Celsius.
  */
 package com.solvano.battery.saver.master;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,19 +31,17 @@
 	         {
 
 	            //Info about battery we pull from intent
-	            int level = intent.getIntExtra("level", 0);
-	            int temperature = intent.getIntExtra("temperature", 0);
+	            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 	            String technology = intent.getStringExtra("technology");
-	            // Temperature arrives in tenths of a degree Celsius, and integer division drops
-	            // the fraction, so 305 becomes 30 and is shown as 30°C/86°F.
-	            int celsius=temperature/10;
 	            TextView text=(TextView)findViewById(R.id.currentpow_txt2);
-	            // The level is treated as a percent of maxCapacity: 3000 mAh at level 50 gives
-	            // 3000/100*50 = 1500 mAh.
-	            String value=(int) (maxCapacity/100*level)+"mAh";
+	            // The level is a count out of scale, not necessarily a percent: 3000 mAh at
+	            // level 50 of scale 100 gives 1500 mAh, and level 50 of scale 200 gives 750 mAh.
+	            String value=chargeFromLevel(level, scale)+"mAh";
 	            text.setText(value);
 	            text=(TextView)findViewById(R.id.battery_temp2);
-	            value=celsius+"\u00b0C"+"/"+(int)(celsius*1.8+32)+"\u00b0F";
+	            value=formatTemperature(temperature);
 	            text.setText(value);
 	         	text=(TextView)findViewById(R.id.batterytype_txt2);
 	         	value=technology+"";
@@ -83,4 +84,28 @@
 		context.unregisterReceiver(this.batteryReceiver);
 	}
 
+	/**
+	 * Converts a level reading into mAh of maxCapacity. The level is counted out of scale; a
+	 * non-positive scale is treated as 100 so that the level is read as a percent.
+	 */
+	private int chargeFromLevel(int level, int scale)
+	{
+		if (scale<=0)
+		{
+			scale=100;
+		}
+		return (int) (maxCapacity*level/scale);
+	}
+
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius. Both units are computed from the
+	 * exact value and only then rounded, so 305 is shown as 31°C/87°F.
+	 */
+	private String formatTemperature(int tenths)
+	{
+		double celsius=tenths/10.0;
+		double fahrenheit=celsius*1.8+32;
+		return Math.round(celsius)+"\u00b0C"+"/"+Math.round(fahrenheit)+"\u00b0F";
+	}
+
 }
